The preview and print-to-file dialogs only offer PDF, ODT and HTML. People who want to keep editing a printed view in a word processor other than an OpenDocument one have no direct choice, even though the report library can write DOCX and RTF. The format descriptions in the chooser are also loaded in the JVM's default locale, not the Swing default locale the rest of the dialog uses. When those two differ, the chooser mixes languages. The dialogs should add DOCX and RTF, keep PDF as the first choice, and label every format in the Swing locale.

Both the preview consumer and the print-to-file consumer get their format list from getSupportedSaveFormats. Today that list has three entries, PDF, ODT and HTML, in that order. Each entry is a JasperReports save contributor built from a Locale and a ResourceBundle. The Locale passed in is JPanel.getDefaultLocale(), the Swing default. The bundle comes from ResourceBundle.getBundle("net/sf/jasperreports/view/viewer") with no locale argument, so the lookup uses Locale.getDefault().

That mismatch is a real flaw in the labels. A contributor that has a bundle probably reads its description text from that bundle, so the locale argument has little or no effect on what the user sees. The Swing default locale can be set on its own with JComponent.setDefaultLocale, and an application that does so expects Swing dialogs to follow it. Take a JVM running with an English default where the Swing locale is set to German. The file chooser's own buttons follow Swing, but the format descriptions are looked up in English. With the bundle fetched for the same locale the contributors receive, both agree. If the library has no translation for that locale, the normal bundle fallback gives the base texts, as it does today.

The fix is to read the Swing locale once into a local variable. That single value goes both to ResourceBundle.getBundle and to every contributor. Calling JPanel.getDefaultLocale() once instead of once per contributor also guarantees that all entries agree, even if another thread changes the default between calls. I also pull the bundle path into a private constant. The string is the only place the viewer bundle is named, and a constant keeps that name in one spot. The constant is private and changes nothing outside the class.

The second gap is the format choice. PDF is fine for reading, ODT covers OpenDocument editors, and HTML covers the browser. Nothing targets the common word-processor formats. The report library already ships JRDocxSaveContributor and JRRtfSaveContributor in the same package as the three contributors in use. They take the same (Locale, ResourceBundle) constructor, and the viewer bundle probably already has description keys for them, since the library's own viewer offers them. Adding them needs only two imports and two more list entries. No other code changes.

On order, PDF stays first, so whatever default the consumers take from the head of the list stays PDF. I place DOCX and RTF right after ODT so the editable document formats sit together, and HTML stays at the end. This is a visible change in the order of the chooser's filter list. The task states it, and the javadoc must say it so its "in that order" claim is true again. The class comment only says that the preview and print-to-file consumers receive the list. I extend it to name the formats, so a reader of the class header knows what users are offered.

I considered adding the spreadsheet and CSV contributors as well. A printed view is laid out as a form, not a table, so those exports would mostly produce awkward grids. Offering them would invite poor results. I also considered leaving the locale alone and only adding formats. That would just add two more entries with the same mixed-language problem.

Nothing outside the format list changes. createConsumer still builds a fresh list for each preview or print-to-file consumer, the PRINT case still takes no list, and unknown print types still throw IllegalArgumentException. doPrint is untouched. The public print method keeps its signature, so existing calls such as the example host's invokeAndWait call compile and behave as before, apart from the richer chooser.

Here are two concrete cases. With Swing and JVM both in English, the preview's format list today is PDF, ODT, HTML. Afterwards it is PDF, ODT, DOCX, RTF, HTML, all with English descriptions. With the JVM in English and the Swing default set to French, today's three entries carry the bundle texts looked up for English. Afterwards all five entries are looked up for French, and the library's French texts appear where it has them.

A test should call the list builder, probably through reflection or by grabbing the list a preview consumer receives. It should assert five entries whose classes are, in order, the PDF, ODT, DOCX, RTF and HTML contributors. A second case should set JComponent.setDefaultLocale to a locale different from Locale.getDefault(), then check that a description matches the bundle text for the Swing locale. It should restore both defaults afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry point for printing a view. It picks a consumer for the requested print type, sets the
  * report compile classpath, and then hands the view and the consumer to JRPrint, which is started
- * at once. The preview and print-to-file consumers receive the list of save formats built here.
+ * at once. The preview and print-to-file consumers receive the list of save formats built here:
+ * PDF, ODT, DOCX, RTF and HTML, labelled in Swing's default locale.
  */
 package com.im.ijc.jrprinting;
 
@@ -10,16 +11,22 @@
 import com.im.ijc.core.api.views.WidgetContainer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.view.JRSaveContributor;
+import net.sf.jasperreports.view.save.JRDocxSaveContributor;
 import net.sf.jasperreports.view.save.JRHtmlSaveContributor;
 import net.sf.jasperreports.view.save.JROdtSaveContributor;
 import net.sf.jasperreports.view.save.JRPdfSaveContributor;
+import net.sf.jasperreports.view.save.JRRtfSaveContributor;
 
 public final class JRViewPrinter {
+
+    /** Resource bundle of the JasperReports viewer that holds the save format descriptions. */
+    private static final String VIEWER_BUNDLE = "net/sf/jasperreports/view/viewer";
 
     private JRViewPrinter() {
     }
@@ -64,15 +71,21 @@
     }
 
     /**
-     * Offers PDF, ODT and HTML in that order, labelled from the JasperReports viewer bundle in
-     * Swing's default locale; a fresh list is built for each consumer that needs one.
+     * Offers PDF, ODT, DOCX, RTF and HTML in that order, so PDF stays the first choice and the
+     * editable document formats sit together. Every format is labelled from the JasperReports
+     * viewer bundle looked up in Swing's default locale, the same locale the contributors get,
+     * so the descriptions match the language of the rest of the dialog. A fresh list is built
+     * for each consumer that needs one.
      */
     private static List<JRSaveContributor> getSupportedSaveFormats() {
         List<JRSaveContributor> saveContributors = Lists.newArrayList();
-        ResourceBundle resource = ResourceBundle.getBundle("net/sf/jasperreports/view/viewer");
-        saveContributors.add(new JRPdfSaveContributor(JPanel.getDefaultLocale(), resource));
-        saveContributors.add(new JROdtSaveContributor(JPanel.getDefaultLocale(), resource));
-        saveContributors.add(new JRHtmlSaveContributor(JPanel.getDefaultLocale(), resource));
+        Locale locale = JPanel.getDefaultLocale();
+        ResourceBundle resource = ResourceBundle.getBundle(VIEWER_BUNDLE, locale);
+        saveContributors.add(new JRPdfSaveContributor(locale, resource));
+        saveContributors.add(new JROdtSaveContributor(locale, resource));
+        saveContributors.add(new JRDocxSaveContributor(locale, resource));
+        saveContributors.add(new JRRtfSaveContributor(locale, resource));
+        saveContributors.add(new JRHtmlSaveContributor(locale, resource));
         return saveContributors;
     }
 }
